Ordering devices for display goes wrong once a user has saved a sort weight for only some of them. The devices without a weight land at the end in whatever order they came in, instead of by endpoint. When ordering device objects, the result can also hold a blank or a second copy of a weighted device, because that device is fetched again from storage. Please place unweighted devices by endpoint after the weighted ones, with ids that match no device last. Return exactly the devices passed in, and leave the caller's list unmodified in both cases.

Both sort helpers choose one ordering for the whole input. If any entry has a sort_weight setting they take the weight branch; the endpoint branch hangs off an else and runs only when no setting was found at all. The comment in sortDeviceIds says so outright: endpoint order is used only when no id has a sort_weight. A single saved weight therefore switches endpoint ordering off for every other entry.

That is a poor result for a partly arranged list. Entries without a weight are never sorted in the weight branch; they are what remains in the input list and get appended as they stand. A circuit that turns up after the user has arranged the others would be such an entry, and its place depends on how the source happened to order its rows. The sort screen assigns the result of sortDeviceIds directly to its own id list, so the user sees that arbitrary tail.

Take ids a, b, c, d, with weights a=5 and c=2, and devices behind b and d with endpoints 3 and 1. At present the weight branch places c and a, then appends b and d in input order, giving c, a, b, d. What I want is c, a, d, b: the weighted ones as the user arranged them, then the rest by endpoint.

The second weakness is in sortDevices. After sorting the settings it fetches each device again through getDeviceById, calls deviceList.remove on the fetched object, and adds that object to the result. The removal only works if the fetched object equals the one the caller passed. If Device compares by identity, or by fields that have changed since the caller read its copy, nothing is removed and the device ends up in the result twice.

Suppose the caller passes X, Y, Z, where X has weight 4, Y has endpoint 3 and Z has endpoint 2, and storage hands back an X that is not equal to the caller's. The present code adds the fetched X, fails to remove the original, and appends X, Y, Z, so three devices become four entries. If the row is gone, the fetch probably returns null, since sortDeviceIds checks for exactly that, and a null heads the list. With the new lines the result is X, Z, Y, using the caller's own objects.

Both problems share a cause: the input list doubles as the record of what has not been placed yet. Entries are struck off it as they are placed, and the remainder is whatever survives. That is also why both helpers alter the caller's list, and why the endpoint branch of sortDevices needs a temporary copy to iterate over safely. A function that returns a new list should not empty its argument on the way.

So I sort entries into groups while reading them. In sortDeviceIds an id goes to deviceSettings if it has a weight, to deviceList if it has none but a Device exists, and otherwise to unknownIds. Each id lands in exactly one group, so nothing needs removing and the input is only read. The weight group is emitted first, then the device group sorted by endpoint, then the unknown ids in input order.

I look up the setting before the device, so an id with a weight no longer needs a Device lookup at all. That keeps an existing property: an id with no Device still takes part in weight ordering. It also drops the repeated getDeviceById call, which today runs once for the null check and again for the value that is stored.

For sortDevices I keep the list of settings and its sort as they are, and add a map from device id to the caller's object. Each sorted setting then picks its device out of the map. I fill the map with the id the setting itself carries, because that is the id used to read it back, so the lookup cannot miss. Two objects with the same id in one input would come out as the same object twice, which is also what fetching twice by one id tends to give today, so I accept that.

A smaller fix would sort the leftovers just before they are appended and keep the rest. That would repair the tail but leave the second fetch, the dependence on equals and the altered argument in place. Copying the input and removing from the copy would spare the caller, yet removal would still hinge on equality. Grouping deals with all of it and ends up shorter.

Both helpers now need the endpoint comparison outside an else branch, so I move it to one shared constant, ENDPOINT_ORDER. I take the null-tolerant form from sortDevices, where nulls go after all devices and two nulls are equal. In sortDeviceIds the group never holds a null, so the extra check costs nothing there. In sortDevices a null entry joins the unweighted group and finishes last, which now holds whether or not any weight exists.

When no entry has a weight the results should be what they are now. The settings list is empty, so its block is skipped; all known devices are sorted by endpoint, and ids without a device follow in input order. Equal endpoints keep their input order because Collections.sort is stable. Weighted entries keep their relative order as well, since I leave that sort alone.

The one difference a caller could trip over is that the argument is no longer drained. Code that inspects its list after the call, expecting only leftovers, would now find everything in its original order. I think that is unlikely, because the leftovers are already part of the returned list, but remaining callers of sortDevices still have to be checked. The opening file comment says both helpers remove entries from the caller's list, so it has to change along with the comments inside the two methods.

Tests should pin down the mixed case first: the four ids above giving c, a, d, b, plus a fifth id with neither weight nor device coming last. For sortDevices, a stored copy that is not equal to the caller's object should yield a result of the same size as the input, holding the same instances, and a null entry should finish at the end. Both tests should compare the argument before and after the call, and a case with no weights at all should confirm plain endpoint order.

@@ -4,8 +4,8 @@
  * integers into text, and start month energy table loads. They also order devices by the user's
  * sort_weight setting or by endpoint, and merge a power_alarm_mask setting into cached
  * DistributionBoxCacheData. Settings are read through DeviceSettingDao.findBySettingAndParam by
- * setting name, and devices through the DeviceDao singleton. Both sort helpers remove the entries
- * they place from the caller's list.
+ * setting name, and devices through the DeviceDao singleton. Both sort helpers return a new list
+ * and leave the caller's list as it was.
  */
 package com.zenlavex.homemate.util;
 
@@ -22,12 +22,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends ResourceHelper for its static appContext, which the energy table loaders use.
  */
 public class DeviceUtil3 extends ResourceHelper {
+
+    /**
+     * 按endpoint从小到大排序，空设备排在最后
+     */
+    private static final Comparator<Device> ENDPOINT_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device lhs, Device rhs) {
+            // Null entries sort after all devices, and two nulls compare equal.
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            }
+            int lhsEndpoint = lhs.getEndpoint();
+            int rhsEndpoint = rhs.getEndpoint();
+            return Integer.valueOf(lhsEndpoint).compareTo(rhsEndpoint);
+        }
+    };
 
 
     /**
@@ -223,28 +241,32 @@
     }
 
     public static List<String> sortDeviceIds(List<String> deviceIds) {
-        // Ids placed here are removed from the caller's deviceIds list, which is modified in
-        // place; whatever is left is appended at the end in its original order.
+        // The caller's deviceIds list is only read. Each id goes into exactly one of three groups:
+        // ids with a sort_weight, ids with only a Device, and ids with neither.
         List<String> sortedDeviceIds = new ArrayList<>();
         List<DeviceSetting> deviceSettings = new ArrayList<>();
         List<Device> deviceList = new ArrayList<>();
+        List<String> unknownIds = new ArrayList<>();
 
         DeviceDao deviceDao = DeviceDao.getInstance();
-        // Every id is looked up both as a Device and for a sort_weight setting, so ids with no
-        // Device still take part in weight ordering.
+        // The setting is looked up first, so ids with no Device still take part in weight
+        // ordering.
         for (String deviceId : deviceIds) {
-            Device device = deviceDao.getDeviceById(deviceId);
-            if (device != null) {
-                deviceList.add(deviceDao.getDeviceById(deviceId));
-            }
             DeviceSetting sortSetting = DeviceSettingDao.getInstance().
                     findBySettingAndParam(deviceId, "sort_weight");
             if (sortSetting != null) {
                 deviceSettings.add(sortSetting);
-            }
-        }
-        // Endpoint order is used only when no id has a sort_weight. For example, ids a, b, c with
-        // weights a=5 and c=2 and none for b give c, a, b.
+                continue;
+            }
+            Device device = deviceDao.getDeviceById(deviceId);
+            if (device != null) {
+                deviceList.add(device);
+            } else {
+                unknownIds.add(deviceId);
+            }
+        }
+        // Weighted ids come first, the others follow by endpoint. For example, ids a, b, c, d with
+        // weights a=5 and c=2 and endpoints b=3 and d=1 give c, a, d, b.
         if (!deviceSettings.isEmpty()) {//优先按照用户设置排序，如果没有用户设置,则按enpoint排序
             //将devices按sort_weight从小到大排序
             Collections.sort(deviceSettings, new Comparator<DeviceSetting>() {
@@ -259,31 +281,18 @@
             });
 
             for (DeviceSetting deviceSetting : deviceSettings) {
-                String deviceId = deviceSetting.getDeviceId();
-                deviceIds.remove(deviceId);
-                sortedDeviceIds.add(deviceId);
-            }
-        } else//按endpoint排序
-            if (!deviceList.isEmpty()) {
-                //将devices按endpoint从小到大排序
-                Collections.sort(deviceList, new Comparator<Device>() {
-                    @Override
-                    public int compare(Device lhs, Device rhs) {
-                        int lhsEndpoint = lhs.getEndpoint();
-                        int rhsEndpoint = rhs.getEndpoint();
-                        return Integer.valueOf(lhsEndpoint).compareTo(rhsEndpoint);
-                    }
-                });
-                for (Device device : deviceList) {
-                    String deviceId = device.getDeviceId();
-                    deviceIds.remove(deviceId);
-                    sortedDeviceIds.add(deviceId);
-                }
-            }
-
-        // Appends the ids that had no setting (weight branch) or no Device (endpoint branch),
-        // still in input order.
-        sortedDeviceIds.addAll(deviceIds);
+                sortedDeviceIds.add(deviceSetting.getDeviceId());
+            }
+        }
+
+        //没有sort_weight的设备按endpoint从小到大排在后面
+        Collections.sort(deviceList, ENDPOINT_ORDER);
+        for (Device device : deviceList) {
+            sortedDeviceIds.add(device.getDeviceId());
+        }
+
+        // Appends the ids that have neither a setting nor a Device, still in input order.
+        sortedDeviceIds.addAll(unknownIds);
 
         return sortedDeviceIds;
 
@@ -294,19 +303,21 @@
      * 排序
      */
     public static List<Device> sortDevices(List<Device> deviceList) {
-        // Works like sortDeviceIds but on Device objects. Null entries are skipped when reading
-        // sort_weight, and the caller's list is reordered in place.
+        // Works like sortDeviceIds but on Device objects. The result holds the caller's own
+        // objects, null entries count as unweighted, and the caller's list is only read.
         List<Device> sortedDeviceList = new ArrayList<>();
         List<DeviceSetting> deviceSettings = new ArrayList<>();
-
-        DeviceDao deviceDao = DeviceDao.getInstance();
+        Map<String, Device> weightedDevices = new HashMap<>();
+        List<Device> unweightedDevices = new ArrayList<>();
+
         for (Device device : deviceList) {
-            if (device != null) {
-                DeviceSetting sortSetting = DeviceSettingDao.getInstance().
-                        findBySettingAndParam(device.getDeviceId(), "sort_weight");
-                if (sortSetting != null) {
-                    deviceSettings.add(sortSetting);
-                }
+            DeviceSetting sortSetting = device == null ? null : DeviceSettingDao.getInstance().
+                    findBySettingAndParam(device.getDeviceId(), "sort_weight");
+            if (sortSetting != null) {
+                deviceSettings.add(sortSetting);
+                weightedDevices.put(sortSetting.getDeviceId(), device);
+            } else {
+                unweightedDevices.add(device);
             }
         }
         if (!deviceSettings.isEmpty()) {//优先按照用户设置排序，如果没有用户设置,则按enpoint排序
@@ -321,40 +332,14 @@
             });
 
             for (DeviceSetting deviceSetting : deviceSettings) {
-                // Each device is fetched again from DeviceDao by the setting's id and removed from
-                // the caller's list through List.remove, which matches by equals. Devices with no
-                // setting stay in the list and are appended at the end.
-                Device device = deviceDao.getDeviceById(deviceSetting.getDeviceId());
-                deviceList.remove(device);
-                sortedDeviceList.add(device);
-            }
-        } else//按endpoint排序
-            if (!deviceList.isEmpty()) {
-                //将devices按endpoint从小到大排序
-                Collections.sort(deviceList, new Comparator<Device>() {
-                    @Override
-                    public int compare(Device lhs, Device rhs) {
-                        // Null entries sort after all devices, and two nulls compare equal.
-                        if (lhs == null || rhs == null) {
-                            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
-                        }
-                        int lhsEndpoint = lhs.getEndpoint();
-                        int rhsEndpoint = rhs.getEndpoint();
-                        return Integer.valueOf(lhsEndpoint).compareTo(rhsEndpoint);
-                    }
-                });
-
-                // Iterates over a copy because removing from deviceList while iterating over it
-                // would throw ConcurrentModificationException.
-                List<Device> tempDevices = new ArrayList<>();
-                tempDevices.addAll(deviceList);
-                for (Device device : tempDevices) {
-                    deviceList.remove(device);
-                    sortedDeviceList.add(device);
-                }
-            }
-
-        sortedDeviceList.addAll(deviceList);
+                // Places the object the caller passed in, found by the setting's device id.
+                sortedDeviceList.add(weightedDevices.get(deviceSetting.getDeviceId()));
+            }
+        }
+
+        //没有sort_weight的设备按endpoint从小到大排在后面，空设备排在最后
+        Collections.sort(unweightedDevices, ENDPOINT_ORDER);
+        sortedDeviceList.addAll(unweightedDevices);
 
         return sortedDeviceList;
 
